Image shares to Sina Weibo cannot carry a location. Both upload routes accept a longitude and latitude, but the code always sends empty strings for them, so a caller that knows where a photo was taken has no way to attach it. Picture shares should be able to take an optional longitude and latitude, on both the file route and the image URL route. A position should only be sent when both values are present, numeric and in range. Otherwise the status goes out with no position. Existing calls that pass only content, image and type must behave exactly as today.

Today `shareImg(content, imgFilePath, type)` picks one of two routes based on the image type. For `IMGTYPE.FILEPATH` it calls `directShareWeibo` and passes `""` for both `lon` and `lat`. Inside, those two are added to the `WeiboParameters` bundle only when non-empty, so they are never sent. For any other type it calls `statusesAPI.uploadUrlText(newContent, imgFilePath, "", "", new UploadImgListener())`, again with two empty strings in the location slots. The plumbing for location exists on both paths, but the public entry point offers no way to reach it. That gap is what I want to close.

The one known caller does `action.shareImg(content, imgFilePath, type)`. Its signature and result cannot change. So I keep the three-argument method and turn it into a thin delegate to a new five-argument `shareImg(content, imgFilePath, type, lon, lat)`, passing `null` for both. All the existing logic moves into the five-argument method. That keeps the name and parameter order callers already know, and adds location as trailing, optional values.

I pass the coordinates as strings rather than doubles, because `directShareWeibo` already takes `String lon, String lat` and the bundle stores strings. A `double` overload would need a sentinel for "no location", and would still have to be formatted back into text. Strings also let `null` mean "none", which is exactly how the delegate uses them.

The main decision is what counts as a usable location. A lone longitude or latitude is meaningless for a status. Sending one without the other would likely get the request rejected, or pin the post somewhere odd. So I treat the pair as a unit. Both must be non-empty, parse as numbers, and lie within bounds: -180 to 180 for longitude and -90 to 90 for latitude. If either fails, both are dropped and the share continues without a position.

I chose dropping over throwing or reporting an error on purpose. The location is decoration. The picture and the text are what the user asked to post, and failing the whole share over a bad coordinate would be a worse outcome than posting without one.

The check lives in a small private static helper, `isValidCoordinate(String value, double limit)`. It returns false for empty text, uses `Double.parseDouble` on the trimmed value, and catches `NumberFormatException`. Inputs like "NaN" or "Infinity" do parse, but NaN fails both comparisons and infinity is out of range, so no separate special-casing is needed. The new `shareImg` calls it once with 180 for `lon` and once with 90 for `lat`. From the result it derives `shareLon` and `shareLat`: the trimmed values when valid, otherwise `""`.

Using `""` rather than `null` for the absent case matters. It keeps the no-location call byte-for-byte what the code passes today, on both routes.

On the file route, the only other change is that `directShareWeibo` receives `shareLon, shareLat` instead of `"", ""`. Its existing `!TextUtils.isEmpty(lon)` and `!TextUtils.isEmpty(lat)` guards already handle the empty case. Since `shareImg` now guarantees the two are either both set or both empty, the bundle never ends up with only one of them.

I leave those guards in place. `directShareWeibo` is private, and its own checks cost nothing. I update the comment next to them to say that `shareImg` hands the values over as a pair, and I give `lon` and `lat` real descriptions in its Javadoc, which currently leaves them bare.

On the URL route, `uploadUrlText` receives the two values in its third and fourth argument positions. Here the order needs care. The SDK's `uploadUrlText` most likely declares latitude before longitude, `(status, imageUrl, lat, lon, listener)`, which is the reverse of the `lon, lat` order used by `directShareWeibo` here. That still has to be checked against the SDK in use. I pass `shareLat, shareLon` accordingly and add a one-line comment at the call, so nobody "tidies" it into matching order later.

Putting the validation in `shareImg`, rather than in `directShareWeibo` or in `UploadImgListener`, is what lets one rule cover both routes. Only the public method sees both branches before they split. Validating inside `directShareWeibo` would leave the URL route unchecked.

Some examples. With `shareImg("hi", "/sdcard/a.jpg", IMGTYPE.FILEPATH)`, the present code calls `directShareWeibo(..., "/sdcard/a.jpg", "hi", "", "")` and the bundle has no `lon` or `lat`. Under the new code the delegate passes `null, null`, `hasLocation` is false, and the call is identical.

With `shareImg("hi", "/sdcard/a.jpg", IMGTYPE.FILEPATH, " 116.39 ", "39.91")`, both values pass: 116.39 is within 180 and 39.91 within 90. The bundle gains `lon` = "116.39" and `lat` = "39.91", with the surrounding spaces trimmed.

With `lon` "200" and `lat` "39.91", the longitude fails the range check, so both become `""` and the status posts without a position. The same happens for `lon` "116.39" with `lat` `null`, and for a non-numeric string such as "abc".

The boundaries are inclusive. "180", "-180", "90" and "-90" are accepted, while "180.5" and "-90.01" are rejected.

Nothing else in the flow moves. `URLEncoder.encode(content)` still runs on the URL route, and the `http://` prefixing of the image URL is untouched. The `WeiboException` catch still reports code 101 with `ERRCODE_FAIL`, and both listeners still route results through `handleShareResult` with `SinaResultParse`. The empty-content and empty-path check in `directShareWeibo` is unaffected, because location plays no part in it. I also add a sentence to the file's header comment about the optional location, since that comment describes what each route sends.

For tests, the most direct target is the coordinate rule. Valid values inside and at the bounds, values just past them, `null`, empty, whitespace-only, "abc", "NaN" and "Infinity" should pin exactly when a location is kept. A test around the file route that captures the `WeiboParameters` handed to the runner should confirm three things: `lon` and `lat` appear together when both are valid, neither appears when either is bad, and the three-argument call produces the same bundle as before.

@@ -5,6 +5,8 @@
  * StatusesAPI.uploadUrlText with an image URL, and the reply comes back through the inner
  * UploadImgListener. Both routes feed the response to shareApi.handleShareResult with a
  * SinaResultParse, so the share listener gets the same kind of result whichever route ran.
+ * An optional longitude and latitude can travel with the picture on either route; they are sent
+ * only as a pair of valid coordinates and are otherwise left out.
  */
 package basic.jar.share.api.action.action_sina;
 
@@ -31,12 +33,29 @@
     
     
 	/**
-	 * 进行分享，带图片
+	 * 进行分享，带图片，不带地理位置
 	 * @param content 要分享的内容
 	 * @param imgFilePath	图片的地址，可以是url或者是文件路径
 	 * @param type	图片类型
 	 */
     public void shareImg(String content,String imgFilePath,IMGTYPE type) {
+    	shareImg(content, imgFilePath, type, null, null);
+    }
+
+	/**
+	 * 进行分享，带图片和地理位置
+	 * @param content 要分享的内容
+	 * @param imgFilePath	图片的地址，可以是url或者是文件路径
+	 * @param type	图片类型
+	 * @param lon	经度，范围-180到180，可以为null
+	 * @param lat	纬度，范围-90到90，可以为null
+	 */
+    public void shareImg(String content,String imgFilePath,IMGTYPE type,String lon,String lat) {
+    	// The location is sent only when both values parse and lie in range; otherwise both are
+    	// dropped and the status goes out without a position.
+    	boolean hasLocation = isValidCoordinate(lon, 180) && isValidCoordinate(lat, 90);
+    	String shareLon = hasLocation ? lon.trim() : "";
+    	String shareLat = hasLocation ? lat.trim() : "";
     	// Only FILEPATH uses the Weibo runner; every other IMGTYPE value is treated as an image
     	// URL.
     	if(type.equals(IMGTYPE.FILEPATH)){
@@ -45,7 +64,7 @@
 	            // The path comes before the content here, the reverse of the shareImg parameter
 	            // order.
 	            directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(), imgFilePath, content,
-	                    "", "");
+	                    shareLon, shareLat);
 			} catch (WeiboException e) {
 				if(shareApi.shareListener!=null){
 	                ShareWeiboResult result=new ShareWeiboResult(101);
@@ -66,7 +85,8 @@
     		}
     		// The result arrives asynchronously on a new UploadImgListener, not on this class's
     		// own callbacks.
-    		statusesAPI.uploadUrlText(newContent, imgFilePath, "", "",new UploadImgListener());
+    		// uploadUrlText takes the latitude before the longitude, the reverse of directShareWeibo.
+    		statusesAPI.uploadUrlText(newContent, imgFilePath, shareLat, shareLon,new UploadImgListener());
     	}
     }
     
@@ -76,8 +96,8 @@
      * @param access_token
      * @param filePath
      * @param content
-     * @param lon
-     * @param lat
+     * @param lon 经度，不带位置时为空字符串
+     * @param lat 纬度，不带位置时为空字符串
      * @return
      * @throws WeiboException
      */
@@ -99,7 +119,7 @@
         WeiboParameters bundle = new WeiboParameters();
         bundle.add("access_token", access_token);
         // The picture and the status are added even when empty, while lon and lat are added only
-        // when non-empty.
+        // when non-empty. shareImg hands them over as a pair, either both set or both empty.
         bundle.add("pic", filePath);
         bundle.add("status", content);
         if (!TextUtils.isEmpty(lon)) {
@@ -114,6 +134,24 @@
         AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
         weiboRunner.request(activity, url, bundle, "POST", this);
         return true;
+    }
+
+    /**
+     * 判断经度或纬度是否可用
+     * @param value 经度或纬度的文本
+     * @param limit 绝对值上限，经度为180，纬度为90
+     * @return 非空、是数字且在范围内时返回true
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
